After deleting addresses, the address screen has no easy way to show the current list. Each list fetch hands back a brand-new LiveData, so a screen that wants fresh data must observe again after every change. I'd like the list to be reloadable into the LiveData a screen already observes, and a delete to be able to trigger that reload itself once the server has answered.

Right now fetchAddressList builds its own MutableLiveData, starts the signed "address/list" request and returns that new object. deleteAddresses does the same for the "msg" text of the "address/delete" reply. Both activities work through this view model, and the list screen is the place where addresses get deleted. After a delete it can only get a current list by calling fetchAddressList again and attaching a second observer to the new LiveData it returns. That is awkward, and it easily leaves stale observers behind on the old instances. The root cause is that the list fetch cannot write into a LiveData the caller already holds.

I plan to add a fetchAddressList variant that takes the target MutableLiveData, fills it from the callback and returns the same instance. The existing no-argument method becomes a one-line delegate that passes in a fresh LiveData, so its behaviour and return value stay as they are. The class comment says every call returns a new MutableLiveData, and that stays true for the existing methods. I also considered keeping a single list LiveData as a field of the view model. That would change what every current caller of fetchAddressList receives and would tie all screens to one instance, so I prefer the explicit target.

For deletes, I plan to add deleteAddresses(int[] ids, MutableLiveData<AddressData.AddressList> addressList). It joins the ids and posts msg exactly as now. After result.setValue(msg), it calls fetchAddressList(addressList) when that argument is not null. The old deleteAddresses(int[]) delegates with null, so nothing extra happens for existing callers. The parameter has to be effectively final because the anonymous ApiCallback captures it. The refresh starts only from onSuccess. On onError the inherited handling still runs, and the list is left untouched, which matches how errors leave the LiveData unset today. The follow-up request goes through addDisposable like every other call, so it is cleaned up with the view model. The javadoc on fetchAddressList says "Takes no parameters", which would now mislead, so I reword it to describe only the unwrapping.

As an example, take ids {4, 9, 12} and a screen observing list LiveData L. Today the request sends ids "4,9,12" and msg is posted. L keeps the old list, including those three entries, until the screen re-fetches and re-observes. With the new overload the same ids string is sent and the same msg is posted. Then "address/list" is requested and L receives the new AddressList without any new observer. With deleteAddresses(new int[]{7}), the request still sends "7" and no refresh happens, exactly as before.

A test should pin down a few things. fetchAddressList(target) returns the very instance it was given and sets that instance's value. deleteAddresses(ids, null) issues only the delete request. With a non-null target, the list request follows only after a successful delete reply and never after an error.

@@ -32,10 +32,18 @@
   }
 
   /**
-   * Takes no parameters and unwraps AddressData to its AddressList before posting.
+   * Unwraps AddressData to its AddressList before posting.
    */
   public MutableLiveData<AddressData.AddressList> fetchAddressList() {
-    final MutableLiveData<AddressData.AddressList> result = new MutableLiveData<>();
+    return fetchAddressList(new MutableLiveData<AddressData.AddressList>());
+  }
+
+  /**
+   * Fills the given LiveData instead of a new one, so an observer that is already attached sees
+   * the refreshed list without observing again. Returns the same instance it was given.
+   */
+  public MutableLiveData<AddressData.AddressList> fetchAddressList(
+      final MutableLiveData<AddressData.AddressList> result) {
 
     addDisposable(RequestFactory.createSignedRequest("address/list").execute(new ApiCallback<String>() {
       @Override public void onSuccess(final String s) {
@@ -85,6 +93,15 @@
   }
 
   public MutableLiveData<String> deleteAddresses(int[] ids) {
+    return deleteAddresses(ids, null);
+  }
+
+  /**
+   * Like deleteAddresses(int[]), but once the reply's msg is posted, the address list is fetched
+   * again into addressList, unless it is null. Nothing is fetched when the delete fails.
+   */
+  public MutableLiveData<String> deleteAddresses(int[] ids,
+      final MutableLiveData<AddressData.AddressList> addressList) {
     final MutableLiveData<String> result = new MutableLiveData<>();
 
     Map<String, String> params = new HashMap<>();
@@ -112,6 +129,9 @@
         JSONObject json = JSON.parseObject(s);
         String msg = json.getString("msg");
         result.setValue(msg);
+        if (addressList != null) {
+          fetchAddressList(addressList);
+        }
       }
 
       @Override public void onError(ApiException e) {
